The invitation screen's "share link" button does nothing useful. It opens the same share popup as the poster button, but choosing chat or timeline only closes the popup, and on the timeline target the popup even waits for a poster download first. The screen already fetches an invitation link on every resume and never uses it. Tapping friends or timeline after "share link" should send that invitation link to WeChat as a web page, with the current poster as a small thumbnail when one is available. If no link has arrived yet, the user should get a short message instead.

Right now "link" is a dead mode. showSharePopup("link") builds the popup and passes the string to the click lambdas. In shareToFriends the only branch is for "bill", so "link" falls through to popupWindow2.dismiss(). shareToCircle is worse. When posterUrls has an entry, it starts a Glide bitmap load of the current poster, and inside the callback it only acts for "bill". For "link" the popup stays on screen until that unrelated download finishes, and then it closes with nothing sent. Meanwhile loadInviteData asks getInvitationPosterUrl for a URL, puts it into inviteUrls and never reads it again. A static shareWebpage helper that sends a WXWebpageObject also exists and has no caller. Together these pieces make it clear what the link button was meant to do.

I'll add one private helper, shareInviteLink(flag), that both handlers call for "link". It takes the last entry of inviteUrls and sends it through shareWebpage with a fixed title and description. The title reuses "邀请赚钱", the screen's own heading. Both strings become constants next to the fields. The scene flag is the same "friends"/"circle" string that shareImage and shareWebpage already map to WXSceneSession and WXSceneTimeline. I don't want to copy the nested Glide pattern from shareToCircle. It loads the same URL twice for no reason, and a third copy of that shape would be harder to read than a single helper.

A web page share looks bare in WeChat without a thumbnail, and the screen already has an image that fits: the poster under viewPager.getCurrentItem(). When posterUrls is not empty, the helper loads that poster as a bitmap and scales it to a square of LINK_THUMB_SIZE (150) pixels with Bitmap.createScaledBitmap, which the file already calls. The scaled bitmap becomes the thumb. Scaling matters because setThumbImage compresses whatever it gets, and the SDK probably rejects or truncates large thumbnail data, so a full poster is the wrong thing to hand over. If there is no poster, or the Glide load fails, the link should still go out. So I override onLoadFailed on the SimpleTarget, which needs an import of android.graphics.drawable.Drawable, and in both of those cases I pass a null thumb.

That means shareWebpage has to accept a null thumb. Today it calls msg.setThumbImage(thumb) without a check. I'll wrap that call in a null test with a short comment. Non-null callers behave exactly as before. The missing-client check stays at the top of shareWebpage, so a device without WeChat shows "您还未安装微信客户端" for link shares too. shareImage does no such check, but I'm leaving the image path alone.

inviteUrls currently only ever grows, because the second callback appends on every successful resume. For link sharing I want the current link, so the callback will clear the list before adding, the same way the poster callback treats posterUrls. The helper then reads the last element, which is also the only one. I'll update the comment on the inviteUrls field and the "Appends without clearing" comment so they match. Nothing outside the activity touches this private list, so nothing else depends on it growing.

The two handlers change in different ways. In shareToFriends I add an else-if for "link" after the bill block. The popup still closes straight away, because the helper works asynchronously and doesn't need the popup. In shareToCircle I put a "link" check at the top: call the helper with "circle", dismiss, return. That removes the wait on the unrelated poster load. What remains of the method is effectively the bill flow, including the existing empty-list toast. The inner t.equals("bill") check becomes redundant but harmless, and I'll leave it. Both doc comments need rewriting, because they currently say "link" only closes the popup or stays open until the load completes. The comment on the shareLinkButton listener, which says the link handlers just close the popup, needs the same fix.

There are two edge cases. First, the link request may not have returned yet, for example right after onCreate or when the network check in loadInviteData failed. Then inviteUrls is empty, and the helper shows "邀请链接正在生成中" and returns without sending, which mirrors the poster toast. Second, the user may dismiss the popup and go back before the thumbnail load finishes. The helper uses Glide.with(this) on the activity, so the request is tied to the activity's lifecycle and will probably just be dropped. The popup's view context is the activity anyway, so this doesn't change which lifecycle owns the load.

Here is one example. Suppose inviteUrls holds "u1" and posterUrls holds "p1". Today, tapping "share link" and then friends closes the popup and sends nothing. Tapping timeline downloads p1, then closes, and still sends nothing. With the new code, friends closes the popup, loads p1, scales it to 150 by 150 and calls shareWebpage("u1", "邀请赚钱", "快来和我一起赚钱吧", thumb, "friends"). That sets WXSceneSession and sends the request when the client is installed. Timeline does the same with "circle" and WXSceneTimeline, and the popup closes at once.

A second example: inviteUrls holds "u1" but posterUrls is still empty. Today, timeline closes the popup and nothing happens. With the new code, shareWebpage is called with a null thumb, skips setThumbImage and sends the bare page. If both lists are empty, only the new toast appears. After two successful resumes, inviteUrls used to hold two entries. It now holds just the latest URL, and that is the one shared.

A Robolectric test should check a few things. Clicking share_link_btn and then share_friends with an empty inviteUrls leaves the popup closed and shows the new toast. Clicking share_link_btn and then share_circle dismisses the popup immediately even when posterUrls has an entry. shareWebpage with a null thumb should not throw. The bill flow should keep its existing toast when no poster is loaded. Robolectric screens are already built with setup(), so onResume runs and loadInviteData fires. A test probably needs to stub the service calls or test the empty-list states.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -69,9 +70,14 @@
      */
     private List<String> posterUrls = new ArrayList<>();
     /**
-     * Receives URLs from the invitation-poster request in loadInviteData.
+     * Holds the invitation link from the invitation-poster request in loadInviteData; it is
+     * cleared before each new link, so it keeps at most the latest one for shareInviteLink.
      */
     private List<String> inviteUrls = new ArrayList<>();
+    private static final String INVITE_TITLE = "邀请赚钱";
+    private static final String INVITE_DESCRIPTION = "快来和我一起赚钱吧";
+    /** Edge length in pixels of the square thumbnail sent with a shared invitation link. */
+    private static final int LINK_THUMB_SIZE = 150;
     private MyViewpagerAdapter posterAdapter;
     /**
      * Replaced each time showSharePopup runs; the share and cancel handlers dismiss whichever
@@ -86,8 +92,9 @@
 
     /**
      * For "bill", loads the poster under the current page as a Bitmap with Glide and passes it to
-     * shareImage for a chat share once decoding finishes; for "link" it only closes the popup. The
-     * popup is dismissed right away, before the asynchronous load completes.
+     * shareImage for a chat share once decoding finishes; for "link" it sends the invitation link
+     * to a chat through shareInviteLink. The popup is dismissed right away, before the
+     * asynchronous load completes.
      */
     private void shareToFriends(String t, View v) {
         if (t.equals("bill")) {
@@ -106,17 +113,24 @@
                 ToastUtil.toast("海报正在生成中");
             }
 
+        } else if (t.equals("link")) {
+            shareInviteLink("friends");
         }
         popupWindow2.dismiss();
     }
 
     /**
-     * Returns early when no poster is loaded, with a toast only for "bill". Otherwise it loads the
-     * current poster, and inside that callback, for "bill", loads the same URL again and sends the
-     * second bitmap to the timeline; the popup closes only after the first load finishes, so for
-     * "link" it stays open until then.
+     * For "link", sends the invitation link to the timeline through shareInviteLink and closes the
+     * popup at once. For "bill" it returns early with a toast when no poster is loaded; otherwise it
+     * loads the current poster, and inside that callback loads the same URL again and sends the
+     * second bitmap to the timeline; the popup closes only after the first load finishes.
      */
     private void shareToCircle(String t, View v) {
+        if (t.equals("link")) {
+            shareInviteLink("circle");
+            popupWindow2.dismiss();
+            return;
+        }
         if (posterUrls.isEmpty()) {
             if (t.equals("bill")) {
                 ToastUtil.toast("海报正在生成中");
@@ -151,6 +165,40 @@
     }
 
 
+    /**
+     * Shares the latest invitation link from inviteUrls as a web page to the given scene
+     * ("friends" or "circle"). The poster under the current page, scaled down, is used as the
+     * thumbnail when one is available; without a poster, or if it fails to load, the link is sent
+     * without a thumbnail.
+     */
+    private void shareInviteLink(String flag) {
+        if (inviteUrls.isEmpty()) {
+            // The invitation-poster request in loadInviteData has not returned a link yet.
+            ToastUtil.toast("邀请链接正在生成中");
+            return;
+        }
+        String link = inviteUrls.get(inviteUrls.size() - 1);
+        if (posterUrls.isEmpty()) {
+            shareWebpage(link, INVITE_TITLE, INVITE_DESCRIPTION, null, flag);
+            return;
+        }
+        Glide.with(this)
+                .asBitmap()
+                .load(posterUrls.get(viewPager.getCurrentItem()))
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        Bitmap thumb = Bitmap.createScaledBitmap(resource, LINK_THUMB_SIZE, LINK_THUMB_SIZE, true);
+                        shareWebpage(link, INVITE_TITLE, INVITE_DESCRIPTION, thumb, flag);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareWebpage(link, INVITE_TITLE, INVITE_DESCRIPTION, null, flag);
+                    }
+                });
+    }
+
     private void dismissPopup(View v) {
         popupWindow2.dismiss();
     }
@@ -250,7 +298,10 @@
             WXMediaMessage msg = new WXMediaMessage(webpage);
             msg.title = title;
             msg.description = description;
-            msg.setThumbImage(thumb);
+            // A null thumb sends the page without a thumbnail.
+            if (thumb != null) {
+                msg.setThumbImage(thumb);
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "webpage";
             req.message = msg;
@@ -300,7 +351,9 @@
                 @Override
                 public void onSuccess(Call<InviteBills> call, Response<InviteBills> response) {
                     if (response.body().getStatus() == 200 && response.body().getData() != null) {
-                        // Appends without clearing, so each successful resume adds another entry.
+                        // Replaces the previous link, so shareInviteLink always sends the one from
+                        // the latest successful request.
+                        inviteUrls.clear();
                         inviteUrls.add(response.body().getData().getUrl());
                     } else {
                         ToastUtil.toast(response.body().getMsg());
@@ -359,8 +412,8 @@
         shareLinkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the "bill" flow shares an image; "link" opens the same popup, but its
-                // handlers just close it.
+                // Only the "bill" flow shares an image; "link" opens the same popup and shares the
+                // invitation link as a web page.
                 showSharePopup("link");
             }
         });
